The consent screen shows loading while a connection is registered, but not while the returned id token and nonce are turned into a connection. That second wait has no progress indicator of its own. Neither wait is protected against repeats: a second tap on the button registers another connection, and a second callback starts another connect call.

Loading should be visible during both waits and disappear only when nothing is pending. A tap or callback that repeats a wait still in progress should be ignored. A callback that arrives during registration must still be processed. Outcome events should stay as they are.

The consent flow waits on the backend twice. onCtaClicked emits ShowLoading, calls insertConnection, and emits HideLoading before it looks at the result. handleAkoyaCallback calls the update or create use case and also emits HideLoading before its outcome, but it never emits ShowLoading. Its own KDoc says so: the method only hides loading. Unless something else has put the indicator up, the user sees nothing happening while the connection is being made, which is the more important of the two waits.

The second gap is that neither coroutine checks whether the same work is already running. viewModelScope.launch starts a new coroutine on every call, so a second tap during the first insertConnection call reaches insertConnection as well. Likewise, a second callback during the first use case call starts a second update or create. The loading indicator may block touches on the screen, but I would have to check that, and it cannot stop a callback that is delivered twice.

These two gaps belong together, because showing loading in the callback creates a second owner of the same indicator. If I only emitted ShowLoading at the top of handleAkoyaCallback, whichever wait finished first would hide the indicator while the other one was still pending. The view model therefore needs to know which waits are active, and that same knowledge is enough to recognise a repeat.

I want a small set of active steps, with one value for registering and one for connecting. Beginning a step adds it to the set. If it is already there, the caller is told so and stops. If the set was empty beforehand, ShowLoading is emitted. Ending a step removes it, and HideLoading is emitted only when the set has become empty. The screen already receives both events from onCtaClicked, so it needs no new event type.

A single busy flag would be shorter, but it would treat the two steps as the same thing. A callback that arrived during a registration would then be dropped, and with it the id token and nonce the user has just obtained. Ignoring a repeated tap is harmless, because the first tap is still going to produce an outcome, whereas ignoring that callback would lose real work. A plain counter would get the indicator right but could not say which step is being repeated. The set answers both questions.

The check has to sit inside the launched coroutine, not in front of it. One caller in the program, AkoyaConsentContinueInvoker, does not go through onCtaClicked at all: it launches the body of that coroutine directly in the view model's scope. A check placed before viewModelScope.launch would be skipped on that path. For the same reason I keep the launch in onCtaClicked as it is, instead of moving it into a shared helper that takes a block. viewModelScope runs on the main dispatcher, so an ordinary mutable set is safe without locking.

Take two quick taps, with the second arriving while insertConnection is suspended. Today the events begin with ShowLoading, ShowLoading, and insertConnection is called twice. The first call to finish emits HideLoading although the other is still waiting. With the set, the first tap adds REGISTERING and emits ShowLoading. The second tap finds REGISTERING already present and returns from its coroutine without emitting anything. There is one insertConnection call and one HideLoading, followed by one outcome.

Now take a callback that arrives during a registration and finishes first. Today it emits HideLoading at once, and the registration continues with no indicator. With the set, the callback adds CONNECTING next to REGISTERING and emits no second ShowLoading. When it ends, REGISTERING remains, so loading stays up and the callback's outcome is still emitted. HideLoading follows when the registration ends. For a lone callback the sequence becomes ShowLoading, HideLoading, outcome, where today it is only HideLoading and the outcome.

There are limits I accept. The set is cleared step by step as calls return, so a callback that arrives after the first one has finished is processed as before; only overlapping repeats are ignored. I also do not wrap the calls in try/finally. Both methods branch on a returned failure value, so ordinary errors probably arrive that way, and the step is ended before that branch for success and failure alike. The set does not go into saved state either, because a running coroutine does not survive the process, and a restored entry would block the button for good.

Tests should pin down the lone callback's event order for both success and failure, and the unchanged order for a single tap. They should also cover two overlapping taps giving one insertConnection call, two overlapping callbacks giving one use case call, and a callback during registration being processed while HideLoading waits for the last step. A final case should tap again after a failed registration and expect a new insertConnection call, which proves that the step is released. The comments that describe when loading is shown or hidden need to change along with the behaviour.

@@ -78,11 +78,19 @@
     internal val integrationState = CachedState<AkoyaIntegrationState?>(savedStateHandle, "state", null)
 
     /**
-     * The token and nonce are passed straight to the use case. Nothing in this method shows
-     * loading; it only hides it.
+     * The steps that are waiting for an answer right now. It is only touched from viewModelScope,
+     * and it is not saved, because a running step does not survive the process.
+     */
+    private val activeSteps = mutableSetOf<ConsentStep>()
+
+    /**
+     * The token and nonce are passed straight to the use case, with loading shown meanwhile. A
+     * callback that arrives while an earlier one is still connecting is ignored.
      */
     fun handleAkoyaCallback(idToken: String, nonce: String) {
         viewModelScope.launch {
+            if (!beginStep(ConsentStep.CONNECTING)) return@launch
+
             val result: Result<Any?>
 
             val connectionId = bankScope?.connectionId
@@ -97,8 +105,9 @@
                 result = createConnectionUseCase.connect(idToken, nonce, strategy)
             }
 
-            // Loading is hidden before the outcome is emitted, whichever way the call went.
-            singleEvents.setSingleEventValue(AkoyaConsentEvent.HideLoading)
+            // The step ends before the outcome is emitted, whichever way the call went. This hides
+            // loading unless a registration is still running.
+            endStep(ConsentStep.CONNECTING)
 
             when (result) {
                 is Result.Failure -> {
@@ -116,11 +125,14 @@
 
     /**
      * The connection is registered first. The repository result carries the URL and provider id
-     * the integration needs.
+     * the integration needs. A click during a running registration is ignored.
      */
     fun onCtaClicked() {
         viewModelScope.launch {
-            singleEvents.setSingleEventValue(AkoyaConsentEvent.ShowLoading)
+            // The check stays inside the coroutine, so it also covers callers that launch this
+            // body directly.
+            if (!beginStep(ConsentStep.REGISTERING)) return@launch
+
             // The Akoya record is keyed by ralvorioFiid, with no source bank id or fetch strategy.
             val result = bankConnectionRepository.insertConnection(
                 providerInstitutionId = akoyaDto.ralvorioFiid,
@@ -130,9 +142,9 @@
                 phoneNumberVerifiedTime = null,
             )
 
-            // Loading is hidden before either outcome event, matching the ShowLoading emitted
-            // above.
-            singleEvents.setSingleEventValue(AkoyaConsentEvent.HideLoading)
+            // The step ends before either outcome event. This hides loading unless a callback is
+            // still connecting.
+            endStep(ConsentStep.REGISTERING)
 
             when (result) {
                 is Try.Failure -> singleEvents.setSingleEventValue(
@@ -185,5 +197,38 @@
         )
     }
 
+    /**
+     * Marks the step as running and returns true, or returns false if it is already running.
+     * Loading is shown only by the first active step.
+     */
+    private fun beginStep(step: ConsentStep): Boolean {
+        val wasIdle = activeSteps.isEmpty()
+        if (!activeSteps.add(step)) return false
+
+        if (wasIdle) {
+            singleEvents.setSingleEventValue(AkoyaConsentEvent.ShowLoading)
+        }
+        return true
+    }
+
+    /**
+     * Marks the step as finished and hides loading once no step is left.
+     */
+    private fun endStep(step: ConsentStep) {
+        activeSteps.remove(step)
+        if (activeSteps.isEmpty()) {
+            singleEvents.setSingleEventValue(AkoyaConsentEvent.HideLoading)
+        }
+    }
+
+    /**
+     * The two waits of the consent flow. They are tracked separately, so a callback is still
+     * handled while a registration runs.
+     */
+    private enum class ConsentStep {
+        REGISTERING,
+        CONNECTING
+    }
+
     companion object
 }
